When a chunk of queue items cannot be written to the library table, the provider drops those items for good and immediately reports failure with message 2. If the start item fails to go in during a load, no loader is created and the queue never starts. A single transient database hiccup therefore loses tracks or stalls a station.

Failed writes should keep their items, in order, and try again on the next append or index change. Failure should be reported only after several attempts in a row have failed, and the count of items still to fetch should include the waiting ones.

Today the provider has one write path that matters for queue growth: `setItems` builds a `LibraryCursorQuery`, inserts the list at the current cursor count, and when `insertItems` returns -1 it posts message 2 and returns. The list it was handed is not stored anywhere, so those items are simply gone; the old cursor stays open and unchanged. `loadItems` has the same shape for the start item: when the freshly opened cursor is empty and `item` is set, it inserts the item at 0, and a -1 there posts message 2 and returns before any loader is chosen, `onError`/`onPrepared` run, the cancellation scope is created or `prepareItems` runs. That second case is the harsher one, because the provider is then left without a chunk source unless the builder supplied one.

The cause is that the insert result is treated as final. Nothing in the class remembers what failed, and nothing gives it a second chance. Since message 2 is the only signal, and it fires on the first -1, there is no room between "one failed write" and "give up".

I want to keep the failed items in a lock-guarded list, in the order they were meant to go in, and put them in front of whatever is appended next. A consecutive-failure counter decides when to stop: after three failures in a row the pending items are dropped, the counter resets and message 2 is posted, exactly once. A successful insert clears both the list and the counter. I use a private constant for the limit instead of reinterpreting `queueSize` or `maxCount`, since both already have meanings (`maxCount` is the ceiling in `getRemainingCount`, `queueSize` is returned by `getQueueSize`) that other code probably relies on.

Retrying inside the same `setItems` call in a loop would be the smaller option, but an immediate retry against the same database state will most likely fail the same way, and it would hold the provider lock while doing so. Carrying the items over to the next natural write is cheaper and gives the database time. The catch is that the next `setItems` may not come soon, so I also retry from the moments playback advances: `setCurrentIndex`, `reload` and `reset` all end in `updateSourceState`, and I run the retry just before it so the loader sees the table as it will be. The retry does nothing when nothing is pending, so those calls cost nothing in the normal case.

To avoid three copies of the insert/requery/notify sequence, I split `setItems` into a small locked helper that does the append with pending items first and the failure bookkeeping, and a second helper that wraps it with the cursor swap and the message posting. `setItems` and the retry both go through the second one. The message rules stay as they are, only keyed on "something was added" (the list or pending items) instead of on the list alone: the first call after `loadItems` sets `radioChanged` and posts 1, later calls post 3 only when something was added, and an empty call with nothing pending requeries and posts nothing. On a failed insert with attempts left, nothing is posted and the old cursor stays open and unchanged, which matches what happens today apart from the missing 2.

In `loadItems` the start item goes through the same helper. On success the cursor is closed and requeried as before. On a failure that leaves the item pending, loading carries on: the loader is created and prepared and `prepareItems` runs, and the next append writes the start item first. Since the table is still empty then, it lands at position 0 as it does today. Only when the failure used up the attempts and the item was dropped does the method still return early after message 2, the same early exit as now.

An example with the present lines: the cursor holds 4 rows and `setItems` receives 5 items whose insert returns -1. Message 2 is posted, the cursor stays at 4, and the 5 items are lost. With the new lines the same call posts nothing, the 5 items become pending and the failure count is 1. If the next `setItems` brings 5 more and the insert succeeds, 10 items are written starting at position 4, the cursor is requeried to 14 rows, the count resets, and message 3 is posted because `radioChanged` is already true. If instead three inserts fail in a row, the third posts message 2 and the pending list is emptied.

`getRemainingCount` needs one change for this to behave. It currently returns `max(0, maxCount - queued)`, with `queued` counting this provider's entries in the playback queue. Pending items are not in the table, so they are not in the queue either, and the count would invite the loader to fetch more while a backlog already waits. I subtract the pending size as well. With `maxCount` 3, one non-radio current item, no other entries and two pending items, the result drops from 2 to 0. With nothing pending every existing example in the method's comment still holds, and I extend that comment to say so.

`getItemCount` deliberately stays cursor-based. `getItemAtIndex` can only serve rows that exist in the cursor, so counting pending items there would announce indexes that return null.

`release` has to clear the pending list and the counter. Otherwise a provider that is released and reused, or simply garbage-held, keeps stale items that a later index change would try to write for a provider whose rows may just have been deleted. The pending list is not written by `writeExternal` or `writeToParcel`. Both saved forms keep their exact field order, so stored state and parcels stay compatible, and a restored provider simply starts with nothing pending.

On locking, the pending list and counter are only touched under `synchronized(this)`. The helpers assume the caller holds the lock, and the retry entry point takes it itself, so it can be called both from `setCurrentIndex`, which already holds it reentrantly, and from `reload` and `reset`, which do not. `updateSourceState` keeps running where it runs today.

One edge case: if `setItems` somehow runs and fails before `loadItems`, and the start item then also fails, the earlier items sit ahead of the start item in the pending list. That is probably unreachable, because the chunk source that calls `setItems` is normally wired up inside `loadItems`. A builder-supplied radio source exists before that point, though, so I note it rather than add special ordering.

A test should pin down several things. Two failing inserts followed by a success produce no message 2, write the earlier batch ahead of the later one, and post 1 or 3 according to `radioChanged`. Three consecutive failures post message 2 exactly once and leave nothing pending. A start-item failure in `loadItems` still creates the loader and calls `prepareItems`. `getRemainingCount` goes down by the pending size. `setCurrentIndex` with pending items triggers a write. `release` discards pending items so a later `reset` writes nothing.

The class comment describing how `setItems` reports failure becomes incomplete, so I update it, along with the `loadItems` and `setItems` comments that describe the old immediate-failure path and the `reload` comment that claims no lock is taken.

@@ -2,7 +2,9 @@
  * Queue item provider that keeps its items in a library database table read through a Cursor, with
  * a chunk source loader that feeds it more. loadItems opens the cursor, seeds an empty table with
  * the start item, picks and prepares a loader, then calls prepareItems. setItems appends rows,
- * requeries and posts handler messages 1, 2 or 3, and release closes the cursor and can delete the
+ * requeries and posts handler messages 1, 2 or 3. A failed insert keeps its items pending for the
+ * next append or index change and posts 2 only once the attempts run out. release closes the
+ * cursor, drops pending items and can delete the
  * provider's rows. Most fields are read and written under synchronized(this), and cursor and
  * radioMediaItem are volatile. State is saved both as a Parcel and through Externalizable, each
  * with its own field set and order.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,19 @@
     public boolean shuffleEnabled;
     public int currentIndex;
     public boolean flagIsLocal;
+
+    /**
+     * Consecutive failed inserts tolerated before the pending items are dropped and message 2 is
+     * posted.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
+    /**
+     * Items whose insert failed, kept in order so they go in ahead of the next batch. Guarded by
+     * the lock and never written to the Parcel or Externalizable forms.
+     */
+    private final List pendingItems = new ArrayList();
+    private int failedInsertAttempts;
 
     public BasePlayerQueue() {
         this.shuffleEnabled = false;
@@ -307,14 +323,18 @@
             // An empty table with a start item gets that item inserted at position 0, and the
             // cursor is reopened so its count includes it.
             if (this.cursor != null && this.cursor.getCount() == 0 && this.item != null) {
-                // A result of -1 means the insert failed: message 2 is posted and the method
-                // returns before any loader is created or prepareItems runs.
-                if (query.insertItems(this, Collections.singletonList(this.item), 0) == -1) {
-                    handler.sendEmptyMessage(2);
-                    return;
+                // A failed insert keeps the start item pending, so the next append writes it
+                // ahead of the loader's items, and loading carries on. Only when the attempts are
+                // used up (message 2 posted, item dropped) does the method return before any
+                // loader is created or prepareItems runs.
+                if (!appendItemsLocked(query, Collections.singletonList(this.item))) {
+                    if (this.pendingItems.isEmpty()) {
+                        return;
+                    }
+                } else {
+                    this.cursor.close();
+                    this.cursor = query.query(this);
                 }
-                this.cursor.close();
-                this.cursor = query.query(this);
             }
         }
         // Clearing the flag here makes the next setItems call post message 1.
@@ -344,52 +364,91 @@
 
     /**
      * New rows are inserted after the existing ones, at the current cursor count, or at 0 when
-     * there is no cursor.
+     * there is no cursor. Items left pending by an earlier failed insert go in first, ahead of
+     * list.
      */
     @Override
     public void setItems(final List list) {
-        Object o;
         synchronized (this) {
 
             list.size();
-            o = new LibraryCursorQuery(this.queueManager);
-            if (!list.isEmpty()) {
-                int int1 = 0;
-                Cursor cursor;
-                if (this.cursor != null) {
-                    cursor = this.cursor;
-                } else {
-                    cursor = null;
-                }
-                if (cursor != null) {
-                    int1 = this.cursor.getCount();
-                }
-                // When the insert fails, message 2 is posted and the old cursor stays open and
-                // unchanged.
-                if (((LibraryCursorQuery) o).insertItems(this, list, int1) == -1) {
-                    list.size();
-                    handler.sendEmptyMessage(2);
-                    return;
-                }
-                if (this.cursor != null) {
-                    this.cursor.close();
-                }
-            }
-            // The cursor is requeried even when the list is empty.
-            this.cursor = ((LibraryCursorQuery) o).query(this);
+            appendItemsAndNotifyLocked(list);
+        }
+    }
+
+    /**
+     * Writes items left pending by a failed insert. Does nothing when none are pending.
+     */
+    private void retryPendingItems() {
+        synchronized (this) {
+            if (this.pendingItems.isEmpty()) {
+                return;
+            }
+            appendItemsAndNotifyLocked(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Shared body of setItems and retryPendingItems; the caller holds the lock. When the insert
+     * fails nothing is posted unless the attempts are used up, and the old cursor stays open and
+     * unchanged.
+     */
+    private void appendItemsAndNotifyLocked(final List list) {
+        final LibraryCursorQuery query = new LibraryCursorQuery(this.queueManager);
+        final boolean adding = !list.isEmpty() || !this.pendingItems.isEmpty();
+        if (adding) {
+            if (!appendItemsLocked(query, list)) {
+                return;
+            }
             if (this.cursor != null) {
-                this.cursor.getCount();
-            }
-
-            // The first call after loadItems sets radioChanged and posts 1. Later calls post 3
-            // only when items were added, and post nothing for an empty list.
-            if (this.radioChanged && !list.isEmpty()) {
-                handler.sendEmptyMessage(3);
-            } else if (!this.radioChanged) {
-                this.radioChanged = true;
-                handler.sendEmptyMessage(1);
-            }
-        }
+                this.cursor.close();
+            }
+        }
+        // The cursor is requeried even when nothing was added.
+        this.cursor = query.query(this);
+        if (this.cursor != null) {
+            this.cursor.getCount();
+        }
+
+        // The first call after loadItems sets radioChanged and posts 1. Later calls post 3
+        // only when items were added, and post nothing when none were.
+        if (this.radioChanged && adding) {
+            handler.sendEmptyMessage(3);
+        } else if (!this.radioChanged) {
+            this.radioChanged = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Inserts the pending items followed by list at the current cursor count, or at 0 when there
+     * is no cursor; the caller holds the lock. Returns true when the rows were written. On failure
+     * the combined items become pending; once MAX_INSERT_ATTEMPTS failures in a row are reached
+     * they are dropped instead, the count starts over and message 2 is posted.
+     */
+    private boolean appendItemsLocked(final LibraryCursorQuery query, final List list) {
+        final List batch;
+        if (this.pendingItems.isEmpty()) {
+            batch = list;
+        } else {
+            batch = new ArrayList(this.pendingItems);
+            batch.addAll(list);
+        }
+        final int position = (this.cursor != null) ? this.cursor.getCount() : 0;
+        if (query.insertItems(this, batch, position) == -1) {
+            this.failedInsertAttempts++;
+            this.pendingItems.clear();
+            if (this.failedInsertAttempts >= MAX_INSERT_ATTEMPTS) {
+                this.failedInsertAttempts = 0;
+                handler.sendEmptyMessage(2);
+            } else {
+                this.pendingItems.addAll(batch);
+            }
+            return false;
+        }
+        this.pendingItems.clear();
+        this.failedInsertAttempts = 0;
+        return true;
     }
 
     /**
@@ -397,7 +456,9 @@
      * queue id equal index. The current item counts once, and so does each listed item outside a
      * queue section. A radio current item is taken back out of the count. Example: maxCount 3 with
      * a count of 3 and a radio current item gives queued 2 and remaining 1; a count of 5 with a
-     * non-radio current item gives max(0, -2) = 0.
+     * non-radio current item gives max(0, -2) = 0. Items still pending after a failed insert are
+     * subtracted as well, so the loader is not asked for more while they wait: maxCount 3 with a
+     * count of 1, a non-radio current item and 2 pending items gives 0.
      */
     public final int getRemainingCount() {
         final PlaybackQueueManager queueManager = this.queueManager;
@@ -417,7 +478,7 @@
         int remaining;
         synchronized (this) {
             final int queued = currentItem != null && currentItem.getItem().isRadioItem() ? count - 1 : count;
-            remaining = Math.max(0, this.maxCount - queued);
+            remaining = Math.max(0, this.maxCount - queued - this.pendingItems.size());
         }
         return remaining;
     }
@@ -491,11 +552,13 @@
     }
 
     /**
-     * Increments playCount without taking the lock, then refreshes the loader state.
+     * Increments playCount without taking the lock, retries pending items under the lock, then
+     * refreshes the loader state.
      */
     @Override
     public final void reload() {
         ++this.playCount;
+        this.retryPendingItems();
         this.updateSourceState();
     }
 
@@ -503,12 +566,14 @@
     public final void setCurrentIndex(final int currentIndex) {
         synchronized (this) {
             this.currentIndex = currentIndex;
+            this.retryPendingItems();
             this.updateSourceState();
         }
     }
 
     @Override
     public final void reset() {
+        this.retryPendingItems();
         this.updateSourceState();
     }
 
@@ -529,6 +594,8 @@
     public void release(final boolean b) {
         synchronized (this) {
             this.listener = null;
+            this.pendingItems.clear();
+            this.failedInsertAttempts = 0;
             if (this.cursor != null) {
                 this.cursor.close();
                 this.cursor = null;
